The chat dialog repeats the same "go back to the group panel" visibility switch in four handlers: both chat read callbacks, the follow list and the notification list. Each back action should go through one shared step, so a future change to how returning works only has to be made once.

Every way back to the group list currently writes the same two statements by hand. `groupChatLayout` is set to VISIBLE, then the panel being left is set to GONE. In `onChatMessageClick` this pair appears twice, once in `onError` and once in `onSuccess` of the `V2TIMCallback`. `onFollowItemClick` and `onNotificationItemClick` repeat it again with `followListLayout` and `notificationLayout`. The four copies differ only in which layout gets hidden. Any change to the back transition would need four matching edits, and a missed copy would leave one panel acting differently from the rest.

I want one private helper that takes the panel being left, shows the group panel and hides that panel. I considered a more general "show exactly this panel and hide all others" method, since `dismiss` already resets all four layouts. That would change behaviour, though: the back handlers touch only two layouts today, and I don't want them to start hiding panels they leave alone now. A helper that takes the leaving panel keeps the exact set of calls and their order, group first and then the hidden panel. `dismiss` and `onGroupConversationClick` do different transitions, so they stay as they are.

Nothing outside the class can notice this. The helper is private, the listener signatures do not change, and the `type == 1` and `type == 0` conditions stay where they are. The callback still calls the helper from inside `onError` and `onSuccess`, so it keeps running at the same time as before, after `markC2CMessageAsRead` reports back. A test should check that for each of the three back actions the group layout ends up VISIBLE, the left panel ends up GONE, and the other two panels keep their visibility.

Here are two examples. First, a chat click with type 1 where the read call fails with some error code. Before the change, `onError` sets the group layout VISIBLE and the chat layout GONE. After it, `onError` calls the helper with `chatLayout`, and the visibilities end up the same. Second, a follow list click with type 3. Nothing happens, before and after, because only type 0 reaches the helper.

@@ -112,6 +112,12 @@
         notificationLayout = mContentView.findViewById(R.id.ll_dialog_live_chat_notification);
     }
 
+    private void returnToGroupPanel(LinearLayout panel) {
+        // Shows the group panel again in place of the given panel; the other panels are untouched.
+        groupChatLayout.setVisibility(View.VISIBLE);
+        panel.setVisibility(View.GONE);
+    }
+
     private void onChatMessageClick(MessageInfo info, int position, int type) {
         // Only type 1 leaves the chat: the message is marked read, and the view returns to the
         // group list whether that call succeeds or fails.
@@ -119,14 +125,12 @@
             chatFragment.markC2CMessageAsRead(new V2TIMCallback() {
                 @Override
                 public void onError(int code, String desc) {
-                    groupChatLayout.setVisibility(View.VISIBLE);
-                    chatLayout.setVisibility(View.GONE);
+                    returnToGroupPanel(chatLayout);
                 }
 
                 @Override
                 public void onSuccess() {
-                    groupChatLayout.setVisibility(View.VISIBLE);
-                    chatLayout.setVisibility(View.GONE);
+                    returnToGroupPanel(chatLayout);
                 }
             });
         }
@@ -172,15 +176,13 @@
         // Type 0 from the follow or notification list is the back action to the group panel; other
         // types change nothing here.
         if (type == 0) {
-            groupChatLayout.setVisibility(View.VISIBLE);
-            followListLayout.setVisibility(View.GONE);
+            returnToGroupPanel(followListLayout);
         }
     }
 
     private void onNotificationItemClick(MessageInfo info, int position, int type) {
         if (type == 0) {
-            groupChatLayout.setVisibility(View.VISIBLE);
-            notificationLayout.setVisibility(View.GONE);
+            returnToGroupPanel(notificationLayout);
         }
     }
 
